When a banner's subcategory lookup fails, observers of openSubCategoryBannerPrivate cannot find out why. Apart from a lost connection, every failure that carries an error code arrives as DataError(1), so a server error looks the same as any other problem and the screen cannot choose a fitting message. Observers should receive the error code that the failed response carried. A failed response without a code, and a successful one without a matching subcategory, should still report NOT_DATA. A lost connection should still offer the retry dialog. The comments should describe which codes observers can expect.

The collector turns one Resource into one outcome for the banner. A Resource.Success with a matching entry is stored and posted, and one without a match posts DataError(NOT_DATA). When the error code is NO_INTERNET_CONNECTION, the retry dialog opens. Any other non-null error code ends in a branch that posts DataError(1), and a null code ends in DataError(NOT_DATA).

The loss happens in the branch for non-null codes. It checks that value.errorCode exists and then ignores it, posting the literal 1. The comment there even admits that SERVER_ERROR arrives as code 1 and that observers cannot tell failures apart. The information is available at that point and simply not used, so nothing upstream has to change to supply it.

The direct cure is to post the code itself. I considered translating codes into a small set of categories here, but that would be another form of the same collapse, and this class would have to know every code worth distinguishing. Choosing a message is the observer's job, so the collector should pass the number on unchanged. The only code it needs to understand is NO_INTERNET_CONNECTION, because that one leads to a different action.

Swapping the literal alone would work, but the decision would stay spread over an else-if chain with three separate DataError posts. I prefer to have emit deal with the success case and give everything else to handleFailure, which takes the nullable error code. It either opens the dialog or calls publishFailure, a small function that also serves the case where no entry matches. With a single place that posts a DataError, a fixed number is less likely to slip back in. The dialog construction can stay as it is, since its branch keeps the same nesting depth inside handleFailure.

Take a response that is not a Success and has errorCode 500. Today the no-internet test is false, the non-null test is true, and observers get DataError(1). With the new code, handleFailure receives 500, publishFailure receives 500, and observers get DataError(500). For a failure whose errorCode is null, today's last branch posts DataError(NOT_DATA), and the new expression errorCode ?: NOT_DATA gives the same result.

The no-internet condition can lose its explicit null check. Comparing a nullable Int with NO_INTERNET_CONNECTION is already false for null, so the dialog opens for exactly the same responses as before. That branch posts nothing itself, and I want the comment above emit to say so, because someone waiting for a DataError at that moment would otherwise be puzzled. The order of the checks also stays: Success is tested first, so a successful response never reaches handleFailure.

Callers that build the collector are unaffected. CategoriesViewModel passes itself and the banner item, and both constructor parameters stay as they are. What does change is the value that observers receive. An observer that compares the code with the literal 1 would stop matching, and one that looks up a message by code needs a fallback for numbers it does not know. I expect such a lookup probably exists somewhere in the UI, so this still has to be checked. A server code that happens to equal NOT_DATA would also read as missing data, which I accept because the code is passed on without interpretation.

Tests should pin down four outcomes. An error code such as 500 must arrive as 500, and a second, different code must arrive as itself, so that a new fixed value cannot pass. A failure with a null code must give NOT_DATA, and so must a Success whose list has no entry for the banner. For NO_INTERNET_CONNECTION, the collector itself should post nothing. That last case builds a real dialog, so it probably needs an instrumented test or a replaceable context. The header comment also has to state that the DataError carries the response's code, since its present wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Resolves which subcategory a banner links to and publishes it on openSubCategoryBannerPrivate.
  * On success it finds the matching entry, stores it as subCategorySelectedBanner, and posts it. A
- * no-internet error opens a retry dialog, and any other failure posts a DataError. Unlike
+ * no-internet error opens a retry dialog, and any other failure posts a DataError that carries the
+ * error code of the response, so that observers can tell failures apart. Unlike
  * ClassificationBannerCollector, it stops after the subcategory and makes no further request.
  */
 package com.task.ui.component.categories.categories
@@ -23,6 +24,12 @@
     private val item: BannerItem)
     : FlowCollector<Resource<FetchSubCategoryResponse>>
 {
+    // Observers of openSubCategoryBannerPrivate get one of these outcomes from a response:
+    //  - Success with the matching entry;
+    //  - DataError(NOT_DATA) when no entry matches the banner, or when the response failed
+    //    without an error code;
+    //  - DataError with the error code of the response for any other failure.
+    // NO_INTERNET_CONNECTION is the exception: it opens the retry dialog and posts nothing here.
     override suspend fun emit(value: Resource<FetchSubCategoryResponse>) {
         if (value is Resource.Success) {
 
@@ -40,9 +47,16 @@
                 // Success can already read the selection from the view model.
                 viewModel.subCategorySelectedBanner = itemFilter
                 viewModel.openSubCategoryBannerPrivate.value = Resource.Success(itemFilter)
-            } else viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(NOT_DATA)
+            } else publishFailure(NOT_DATA)
 
-        } else if (value.errorCode != null && value.errorCode == NO_INTERNET_CONNECTION) {
+        } else handleFailure(value.errorCode)
+    }
+
+    // Handles a response that is not a Success. Only a lost connection is worth asking the user
+    // about, because the same request can work once the network is back. Every other code goes
+    // to the observers, which decide what to show for it.
+    private fun handleFailure(errorCode: Int?) {
+        if (errorCode == NO_INTERNET_CONNECTION) {
             // No internet connection: let the user retry
             val logout = SubCategoryConnectionCallback(
                 viewModel,
@@ -59,10 +73,15 @@
                 progress = ProgressDialog(baseContextApp!!))
                 .show()
         }
-        else if (value.errorCode != null)
-            // Every error code other than NO_INTERNET_CONNECTION collapses to DataError(1). For
-            // example, SERVER_ERROR arrives as code 1, so observers cannot tell failures apart.
-            viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(1)
-        else viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(NOT_DATA)
+        else
+            // The code is passed on unchanged. For example, SERVER_ERROR arrives as SERVER_ERROR.
+            // A failure without a code counts as missing data.
+            publishFailure(errorCode ?: NOT_DATA)
+    }
+
+    // Every DataError that this collector posts goes through here, always with the code that
+    // describes the failure.
+    private fun publishFailure(errorCode: Int) {
+        viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(errorCode)
     }
 }
